The confirm dialog loses its buttons when its text needs more room than usual. A message taller than the available window height, for example in landscape or with a large system font, pushes the button row out of view, so the user can neither confirm nor cancel. Button labels that wrap at a large font size are cut off at the bottom. Both buttons should stay visible and usable however long the message is, the whole message should remain reachable with a sign that there is more to read, and button labels should show in full. Dialogs with short texts should look as they do today.

The dialog is a vertical stack: title, optional message, divider, button row. The message is a plain `TextView` added straight to `root`, with no limit on its height and no weight. A vertical `LinearLayout` without weighted children hands out height in order, so each child is measured against what the earlier ones have left. The message comes before the buttons, so a long message is served first and the buttons get the remainder, which can be nothing.

Some numbers make this concrete. Suppose the window can be 600 dp high, the title measures 50 dp and the message needs 700 dp. The message is measured against the remaining 550 dp and takes all of it. The button row wraps its content, but it is measured with no height left, so it comes out at zero, even though each button asks for 48 dp. The end of the message is lost as well, because nothing scrolls.

The second fault is in the row itself. Both buttons get a fixed height of `(48 * dp).toInt()`, while their text size is 15 sp and follows the user's font setting. Take a button about 140 dp wide with a label of five full-width characters. At normal scale the label is about 75 dp wide and fits on one line. If the font setting doubles the text size, the label needs about 150 dp and wraps. Two lines then need at least 60 dp, so the bottom of the second line is cut off. The payment screen does pass a five-character confirm label, so this is not a contrived case.

For the message, I want the one flexible part of the dialog to give way and everything else to keep its size. Putting the message in a `ScrollView` with `WRAP_CONTENT` height and weight 1 does that. A weighted child does not use up the space offered to the children after it, and a negative remainder is taken from the weighted child alone. In the example, the title takes 50 dp, the divider's margin 14 dp and the row 48 dp, with the divider itself adding one pixel. The scroll view therefore ends up at roughly 488 dp, and the 700 dp of text scrolls inside it.

Weight does not stretch short messages, because the stack wraps its content and there is no surplus to share out. A message that measures 25 dp gets 25 dp before and after, and the dialog stays as compact as it is now. An empty message still adds no view at all, so the title remains directly above the divider.

I considered capping the message with a maximum number of lines and an ellipsis. That would keep the buttons on screen, but it would hide text that the user is being asked to agree to, and the right number of lines would depend on screen height and font size. Scrolling the whole panel would keep everything reachable, but the user would have to scroll to find the buttons. Keeping the title and the buttons fixed while only the message moves is the usual behaviour for a confirm dialog.

A message that happens to be cut between two lines can look complete. Scrollbars normally fade out, so I turn fading off for this view. The bar then stays visible while part of the message is hidden, and a message that fits needs none.

For the labels, 48 dp should be a minimum and not an exact height. The buttons use `WRAP_CONTENT` in the row, and `button` sets `minHeight` to 48 dp plus 4 dp of vertical padding, so a tall label does not touch the divider. The minimum includes the padding, so a one-line label at normal scale still gives a 48 dp button. The doubled five-character label gets at least 68 dp and shows both lines.

Once the heights can differ, the row has to place the shorter button. Horizontal `LinearLayout`s align text baselines by default, which would shift one button against the other, so I switch that off and centre the children vertically. I do not give the buttons `MATCH_PARENT` height: with the divider also using it, every child would fill the parent, and the row would take all the height it is offered. The cost is that the strips above and below a shorter button do not react to taps, but that button still has its 48 dp target.

Tests should measure the dialog at a limited height. With a very long message, both buttons should have their full height inside the panel and the scroll view should be able to scroll. With a short message and with an empty one, the total height should match today's. With an enlarged font and a wrapping label, the button should be at least as tall as its text. Clicks should still reach `doCancel` and `doConfirm`, whose wiring is untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds the confirm dialog entirely in code, with no layout resource. onCreate stacks the title,
  * the message when it is non-empty, a divider and a row of two equal-width buttons on a white
- * rounded panel. All sizes are written in dp and converted with the screen density. The listener
+ * rounded panel. The message sits in a scroll view, the only part that gives up height when the
+ * window runs out of room, so a long message never pushes the buttons out of view. The buttons are
+ * at least 48 dp high and grow with their labels. Text sizes are in sp and follow the user's font
+ * setting; the other sizes are written in dp and converted with the screen density. The listener
  * is read at click time, so setClicklistener may be called before or after the dialog is shown;
  * with none set, the buttons do nothing.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -71,28 +75,43 @@
         })
         // An empty message adds no view, so the title sits directly above the divider.
         if (content.isNotEmpty()) {
-            root.addView(TextView(context).apply {
+            val message = TextView(context).apply {
                 text = content
                 textSize = 14f
                 setTextColor(Color.parseColor("#666666"))
                 gravity = Gravity.CENTER
                 setPadding((20 * dp).toInt(), 0, (20 * dp).toInt(), (8 * dp).toInt())
-            })
+            }
+            val messageScroller = ScrollView(context).apply {
+                // A bar that stays visible tells the user that part of the message is hidden.
+                isScrollbarFadingEnabled = false
+                addView(message)
+            }
+            // WRAP_CONTENT keeps a short message compact. As the only weighted child, the scroll
+            // view alone shrinks when the stack is taller than the window allows.
+            root.addView(messageScroller, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         // A height of 1 is one raw pixel, not one dp, at any density.
         root.addView(View(context).apply { setBackgroundColor(Color.parseColor("#EEEEEE")) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1).apply {
                 topMargin = (14 * dp).toInt()
             })
-        val buttons = LinearLayout(context)
+        // The row is as high as its taller button. The shorter one is centred in it; baseline
+        // alignment would shift the buttons against each other when only one label wraps.
+        val buttons = LinearLayout(context).apply {
+            setGravity(Gravity.CENTER_VERTICAL)
+            isBaselineAligned = false
+        }
         // Width 0 with weight 1 on both buttons splits the row evenly, minus the 1 px divider
-        // between them.
+        // between them. Their height must not be MATCH_PARENT: with the divider filling the row
+        // too, the row would take all the height it is offered.
         buttons.addView(button(cancelText, "#999999") { listener?.doCancel() },
-            LinearLayout.LayoutParams(0, (48 * dp).toInt(), 1f))
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         buttons.addView(View(context).apply { setBackgroundColor(Color.parseColor("#EEEEEE")) },
             LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT))
         buttons.addView(button(confirmText, "#0080FF") { listener?.doConfirm() },
-            LinearLayout.LayoutParams(0, (48 * dp).toInt(), 1f))
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(buttons)
         setContentView(root)
         // A transparent window background lets the panel's rounded corners show instead of the
@@ -112,6 +131,11 @@
         textSize = 15f
         gravity = Gravity.CENTER
         setTextColor(Color.parseColor(color))
+        // A minimum instead of a fixed height, so a label that wraps in a large font is not cut
+        // off. The minimum includes the padding, so a one-line label normally stays at 48 dp.
+        val dp = resources.displayMetrics.density
+        minHeight = (48 * dp).toInt()
+        setPadding(0, (4 * dp).toInt(), 0, (4 * dp).toInt())
         setOnClickListener { onClick() }
     }
 }
